The media key tests cover skipping, previous and next, but not the play/pause key that a headset press sends. They also only ever deliver a key-down. A full press, key-down followed by key-up, should pause or resume exactly once, and the screen should follow. Nothing checks that today.

The `key` helper builds an `ACTION_MEDIA_BUTTON` intent with a `KeyEvent` whose action is always `KeyEvent.ACTION_DOWN`. It hands the intent to `service.onStartCommand` and idles the looper. `mediaKeysMoveThePositionAndTheScreenFollows` uses it for skip forward, skip backward, previous and next. The most common headset button, `KEYCODE_MEDIA_PLAY_PAUSE`, is never sent.

A real press also sends a key-up after the key-down. Suppose the service toggled on every event instead of only on key-down. One press would then pause and resume at once, and the current tests would not notice, because they never send a key-up.

I keep `key(int keyCode)` as it is for every existing caller. It now delegates to a new `key(int action, int keyCode)`, which lets a test send a key-up explicitly. A separate helper that always sends both events would hide which event does the work. The two-argument form makes the test read as the press it imitates. The doc comment has to say that the one-argument form sends a key-down, and that the other form takes the action.

The new test starts playing "audio" and lets 5000 ms pass. It then sends a key-down and a key-up for play/pause. It expects the service to be paused, the position text to read "00:05", and the play icon to be shown. Today a lone key-down gives the same result. With a toggling key-up, playback would be running again and the check would fail.

It then sends a second full press and passes `MediaHost.PREPARE_MS` in case resuming prepares again. It expects playback to be on and the pause icon back. What this pins down is that only the key-down acts, one toggle per press in both directions, and that the page follows the service in both states.

@@ -138,8 +138,16 @@
      * ACTION_MEDIA_BUTTON intent holding a key-down event, using flags 0 and startId 1.
      */
     private void key(int keyCode) {
+        key(KeyEvent.ACTION_DOWN, keyCode);
+    }
+
+    /**
+     * Like key(int), but with the given key action, so a test can also deliver the key-up that
+     * ends a headset press.
+     */
+    private void key(int action, int keyCode) {
         service.onStartCommand(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)), 0, 1);
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode)), 0, 1);
         ShadowLooper.idleMainLooper();
     }
 
@@ -288,6 +296,24 @@
     }
 
     @Test
+    public void playPauseKeyTogglesOncePerPressAndTheScreenFollows() {
+        View page = playing("audio");
+        pass(5000);
+        // A headset press sends key-down and then key-up. Only the key-down acts, so one press
+        // pauses and the key-up does not resume at once.
+        key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(service.isPlaying());
+        assertEquals("00:05", text(page, R.id.positionTextView));
+        assertSame(button(page, R.id.playButtonForImage).getDrawable(), button(page, R.id.playButton).getDrawable());
+        key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        pass(MediaHost.PREPARE_MS);
+        assertTrue(service.isPlaying());
+        assertSame(button(page, R.id.pauseButtonForImage).getDrawable(), button(page, R.id.playButton).getDrawable());
+    }
+
+    @Test
     public void playerErrorIsToldToTheUser() {
         View page = playing("audio-stream");
         // The stream breaks off after STREAM_DROPS_MS. The error reaches the user as a toast,
